Every time the activity summary loads its record, the view model builds a brand-new observable for the record and decodes the turn icon again from resources. This happens even when the turn, and so the icon, has not changed, and each fresh icon pushes another image update to the bound view. Reloading the same record should not redo that work: the icon should only be fetched from resources when the turn maps to a different picture. Anyone already holding the record observable should see the new record instead of a stale one. Error messages and the handling of null turns stay as they are.

Today loadTaskInfo does three costly things on every call. It reads the record through MAtividadeColetiva.getGroupTaskActivity. It wraps the result in a new ObservableField and assigns that to groupTaskActivityModel. Then it runs a string switch on the turn and calls context.getResources().getDrawable for the matching icon, every time, before setting it on turnIcon. The database read is the job of the method and has to stay. The other two steps are overhead that grows with every reload.

The first waste is the drawable. getDrawable hands back a fresh Drawable instance on each call. Since it is a new object, turnIcon.set treats it as a change and notifies the binding, and the view swaps its image again. The summary screen probably calls loadTaskInfo more than once over its life, for example when it comes back to the foreground. For a record whose turn stays "Matutino", each of those reloads decodes ic_morning and rebinds it for nothing.

The second waste is the observable. Replacing groupTaskActivityModel allocates a new field object per load. It also leaves anything that grabbed the old instance, such as a binding or a callback, watching an object that will never change again. The existing comment even warns callers to fetch the observable only after the call. The summary screen does read viewModel.getGroupTaskActivityModel().get() after loadTaskInfo, so setting the value on the existing field serves that caller exactly as before. It also stops stranding earlier holders.

My plan for the icon is to split the turn lookup from the drawable decode. A small static helper maps a turn to a resource id with the same switch the method has now. "Matutino" gives ic_morning, "Vespertino" gives ic_afternoon, "Noturno" gives ic_night, and anything else gives ic_question. The view model keeps a new int field with the resource id that turnIcon currently holds. It starts at 0, which no real resource id uses. loadTaskInfo only calls getDrawable and turnIcon.set when the id for the new turn differs from that remembered id, or when turnIcon holds null.

I considered a lookup table from turn to Drawable, and also keeping one Drawable per turn for the whole view model. Both would keep drawables alive longer than needed and add a structure just to replace a four-way switch. Comparing a single int id does the job, costs nothing, and keeps the mapping readable in one place.

A null turn needs care. Today the switch on a null string throws, and the catch logs it and posts e.getMessage() to errorMessage. The helper still switches directly on the string it receives, so a null turn still throws from that switch into the same catch. The order is kept too: the model is stored before the turn is examined, exactly as now. So a null-turn record still leaves the model set and posts the same message.

The not-found branch keeps its fixed message and does not touch turnIcon or the remembered id. After such a load the screen shows whatever icon it showed before, as it does now. I read the loaded model into a local once and use it for the null check and the turn, instead of calling get() on the observable repeatedly. hasGPSLocation gets the same treatment: one get(), then a null check and the latitude test. Its results are unchanged. It still returns false with no record and otherwise returns whether the latitude is non-null.

One edge case is setTurnIcon. A caller can swap in a different observable whose value has nothing to do with the remembered id. If that id survived, the next load could skip resolving and leave the new observable empty or wrong. So setTurnIcon resets the remembered id to 0, which forces the next load to resolve the icon again. The turnIcon.get() == null check also covers the case where something sets a null value on the existing observable.

The comments that describe the old behaviour have to change. One comment says loadTaskInfo replaces the field object and callers must refetch; it becomes a note that the value is set in place. The class header and the loadTaskInfo Javadoc say the icon is picked from the turn; they should now say it is resolved only when the icon changes. The remark about a null turn throwing from the switch moves with the switch into the helper's documentation.

Here are concrete examples. Take a record with turn "Matutino" loaded twice. Today that means two ObservableField allocations, two getDrawable calls for ic_morning and two icon notifications. With the new lines, the first load sets the model on the existing field, resolves ic_morning and remembers its id. The second load finds the same id and a non-null icon, so it skips decoding and notifying. If the record is then edited to "Noturno" and reloaded, the id differs, so ic_night is decoded and set. A turn such as "Integral" maps to ic_question, just as the default branch does today.

A test should check several things. The record observable returned by getGroupTaskActivityModel before loadTaskInfo is the same instance afterwards and holds the loaded record. Two loads with an unchanged turn leave turnIcon holding the identical Drawable instance. A change of turn replaces it. After setTurnIcon with a fresh observable, the next load fills that observable. A null turn still posts the exception message to errorMessage. A missing record still posts "Registro não encontrado".

Nothing outside this class needs to change. No public signature moves, and the binding still reads getTurnIcon and gets the same observable. The differences a caller can notice are that the record observable is now updated in place rather than replaced, and that turnIcon is no longer notified again when a reload keeps the same icon. That can only help anyone who held on to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one collective activity record identified by
  * EMH_AtividadeColetiva_UU: Boolean flags bound to the view, the loaded GroupTaskActivityModel and
- * an icon picked from its turn. loadTaskInfo fills the model and icon and reports failures through
+ * an icon picked from its turn. loadTaskInfo fills the model in place, resolves the icon from
+ * resources only when the turn maps to a different one, and reports failures through
  * errorMessage, and hasGPSLocation reads the model it loaded. onClickEducation and onClickHealth
  * keep pseEducation and pseHealth mutually exclusive. Deletion has two steps: requestDelete only
  * signals observers through wantsDelete, and deleteRecord performs the removal.
@@ -40,6 +41,11 @@
     private ObservableField<Boolean> procedure = new ObservableField<>();
     private ObservableField<GroupTaskActivityModel> groupTaskActivityModel = new ObservableField<>();
     private ObservableField<Drawable> turnIcon = new ObservableField<>();
+    /**
+     * Resource id of the drawable turnIcon currently holds, or 0 when none has been resolved yet
+     * or turnIcon was replaced; loadTaskInfo compares against it to skip decoding the same icon.
+     */
+    private int turnIconRes = 0;
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Created in the no-argument constructor, which the other constructor also runs through
@@ -75,39 +81,29 @@
     }
 
     /**
-     * Reads the record through MAtividadeColetiva.getGroupTaskActivity, then picks the turn icon;
-     * a missing record posts a fixed message, and any exception is logged and its message posted
-     * instead. Uses setValue, so it must run on the main thread.
+     * Reads the record through MAtividadeColetiva.getGroupTaskActivity, then picks the turn icon,
+     * decoding the drawable only when it differs from the one already shown; a missing record
+     * posts a fixed message, and any exception is logged and its message posted instead. Uses
+     * setValue, so it must run on the main thread.
      */
     public void loadTaskInfo(){
         try {
-            // Replaces the field object itself, so callers must fetch the observable through
-            // getGroupTaskActivityModel after this call rather than keep one from before.
-            groupTaskActivityModel = new ObservableField<>(MAtividadeColetiva.getGroupTaskActivity(context, EMH_AtividadeColetiva_UU));
-
-            if(groupTaskActivityModel.get() == null){
+            // Sets the value on the existing observable instead of replacing it, so no field
+            // object is allocated per load and anyone already holding getGroupTaskActivityModel
+            // sees the new record.
+            GroupTaskActivityModel model = MAtividadeColetiva.getGroupTaskActivity(context, EMH_AtividadeColetiva_UU);
+            groupTaskActivityModel.set(model);
+
+            if(model == null){
                 errorMessage.setValue("Registro não encontrado");
             }else{
-                // Each of the three known turn values selects its drawable and any other value
-                // falls to the question icon; a null turn makes the string switch throw, which
-                // lands in the catch.
-                switch (groupTaskActivityModel.get().getTurn()){
-                    case "Matutino":{
-                        turnIcon.set(context.getResources().getDrawable(R.drawable.ic_morning));
-                        break;
-                    }
-                    case "Vespertino":{
-                        turnIcon.set(context.getResources().getDrawable(R.drawable.ic_afternoon));
-                        break;
-                    }
-                    case "Noturno":{
-                        turnIcon.set(context.getResources().getDrawable(R.drawable.ic_night));
-                        break;
-                    }
-                    default:{
-                        turnIcon.set(context.getResources().getDrawable(R.drawable.ic_question));
-                        break;
-                    }
+                // A null turn makes the string switch in turnIconResFor throw, which lands in
+                // the catch. Reloading a record whose turn keeps the same icon neither decodes
+                // the drawable again nor notifies the bound view.
+                int iconRes = turnIconResFor(model.getTurn());
+                if(iconRes != turnIconRes || turnIcon.get() == null){
+                    turnIcon.set(context.getResources().getDrawable(iconRes));
+                    turnIconRes = iconRes;
                 }
             }
         }catch (Exception e){
@@ -121,10 +117,8 @@
      * latitude counts as located whatever its other fields hold.
      */
     public boolean hasGPSLocation(){
-        if(groupTaskActivityModel.get() == null){
-            return false;
-        }
-        return (groupTaskActivityModel.get().getLatitude() != null);
+        GroupTaskActivityModel model = groupTaskActivityModel.get();
+        return model != null && model.getLatitude() != null;
     }
 
     public ObservableField<String> getSelectedLocalType() {
@@ -213,6 +207,29 @@
 
     public void setTurnIcon(ObservableField<Drawable> turnIcon) {
         this.turnIcon = turnIcon;
+        // The new observable may hold any drawable, so the next load resolves the icon again.
+        turnIconRes = 0;
+    }
+
+    /**
+     * Each of the three known turn values selects its drawable and any other value falls to the
+     * question icon; a null turn makes the string switch throw.
+     */
+    private static int turnIconResFor(String turn){
+        switch (turn){
+            case "Matutino":{
+                return R.drawable.ic_morning;
+            }
+            case "Vespertino":{
+                return R.drawable.ic_afternoon;
+            }
+            case "Noturno":{
+                return R.drawable.ic_night;
+            }
+            default:{
+                return R.drawable.ic_question;
+            }
+        }
     }
 
     /**
